The connector lines in ConnectDotLineLayout do not always match the dots on screen. They slant when a later dot sits further left than an earlier one. They run to dots that are gone or inside a gone group, and they are drawn across dots that are too close together or found in bottom-to-top order. They can also stay in their old place after a nested dot moves. Connectors should form one vertical column at the leftmost centre, ignore gone dots (in the collected list and minX too), fill only the gap between two dots, and follow every layout pass.

The connectors are supposed to form a straight column through the dots, and the name minX suggests that the column belongs at the leftmost dot centre. The present code only reaches that result when the dots arrive in a convenient order, so I start with how the points get their x values.

getViewRect lowers minX with Math.min and immediately returns the new value as the x of the point. That makes minX a running minimum: each point carries the smallest centre seen so far, not the smallest centre of the whole pass. The existing comment gives the friendly case, where centres at 40 then 60 both give x = 40. In the opposite order nothing goes back to correct the first point.

Take two dots of height 20 at density 1, with centres at (60, 50) and (40, 150). Today the first point is stored as (60, 50) and the second as (40, 150), so the line runs from (60, 63) to (40, 137) and visibly slants. With the corrected points both x values are 40, and the line runs from (40, 63) to (40, 137). The y values are unaffected, because only the x was wrong.

The leftmost centre is not known until the last dot is measured, so the correction has to come after the loop in onLayout. I add a small private step there, alignLocations, which writes the final minX into the x of every stored point. For an order that already works, such as 40 then 60, it writes 40 over 40 and changes nothing.

I considered making getViewRect return the dot's own centre x and leaving the minimum entirely to onLayout. That would be a little cleaner, but getViewRect is public, and its result would change for anyone who calls it directly. Keeping its running minimum and correcting the stored points afterwards fixes the drawing without touching that contract. The comment beside Math.min should now say why the later correction is needed.

The second cause is in findViewAndCollection, which takes every child from getChildAt without looking at its visibility. A child that is GONE takes no part in layout, so its bounds are either zero or left over from an earlier pass. Such a dot still gets a point, and a line is drawn to a place where nothing is shown. It can also spoil minX: if a row starts at x 16 and holds a gone dot that was never laid out, that dot's centre comes out at 16, and every later point is pulled there even if the visible centres are at 40.

I skip gone children at the top of the loop body, before anything else is decided about them. This position matters because a gone group has to be skipped with all its descendants. A dot inside such a group may itself report VISIBLE, so checking only the dots after collection would miss it, or would need a walk back up through the parents. The neighbours of a skipped dot become adjacent in the list and are linked directly, which is what a reader of the screen expects.

The consequence for callers is that findViewAndCollection, which is public, no longer returns gone dots, and minX no longer reflects them. I think that is right, because a list of dots to connect has no use for views without a valid position. The method keeps its signature. The generated view binding holds this layout as a typed field and obtains it with a cast, so the class name and type stay as they are and that code is not affected.

I deliberately leave INVISIBLE dots alone. An invisible view still occupies its space and has correct bounds, so its connector is in a sensible place. Switching a view to INVISIBLE also does not request a layout, so a filter that runs during layout would act on it only at some later, unrelated pass. That would be harder to understand than the present behaviour.

The third cause is in drawLine. It starts at first's centre plus half its height plus lineSpace, and ends at next's centre minus half its height minus lineSpace, without checking that the end is below the start. With heights of 20 and centres at y 50 and 74, the gap between the edges is only 4, from 60 to 64. The start is 63 and the end is 61, so a short stroke is drawn backwards inside space that should stay clear. With the new check startY is 63, endY is 61, and drawLine returns without drawing.

That check alone would go too far in one case. If the first dot is below the next one, say centres at y 100 and then 50, the present code draws from 113 to 37, straight across both dots. A plain check would drop that connector altogether, although there is a perfectly good gap between the dots. I therefore sort the pair by centre y first and measure between the facing edges, which gives a line from 63 to 87. Dots with equal centre y have no vertical gap, so they get no line.

The last problem is about when drawing happens. The points are recomputed in onLayout, but nothing there asks for a redraw. With hardware acceleration, a view's recorded drawing is normally reused until that view is invalidated. If a dot nested inside a row moves while this layout keeps its own frame, probably only the row is recorded again and the old lines remain. Calling invalidate() at the end of onLayout covers this. It does not request another layout, so it cannot cause a loop, and I call it unconditionally because a pass that ends with no dots also has to clear its old lines.

Several comments need to follow the behaviour. The file header should mention the shared column and the skipped gone views, and the descriptions of needDrawLocation and minX should say that all points end up at the leftmost centre. The collector's description should state that GONE views and their children are left out.

A test should lay out dots with centres at 60 then 40 and check that the drawn line has x 40 at both ends, and that 40 then 60 gives the same column. It should hide one dot directly and another through its parent group, and check that neither is collected and that minX ignores them. For drawLine it should pin the pair at 50 and 74 with no line, and the reversed pair at 100 and 50 with a line from 63 to 87. The redraw is best checked on a device by moving a nested dot without resizing this layout.

@@ -1,9 +1,10 @@
 /*
  * Draws thin grey connector lines between descendant views tagged "dot", linking them in the order
- * they are found. Each layout pass rebuilds two parallel lists: the collected dot views and their
- * centre points, measured relative to this layout's position in the window. Drawing then walks
- * neighbouring pairs of those lists, so the lists must come from a layout pass before any lines
- * appear.
+ * they are found. Views that are GONE, and everything inside them, are left out. Each layout pass
+ * rebuilds two parallel lists: the collected dot views and their centre points, measured relative
+ * to this layout's position in the window. All points of a pass share the x of the leftmost dot
+ * centre, so the connectors form one vertical column. Drawing then walks neighbouring pairs of
+ * those lists, so the lists must come from a layout pass before any lines appear.
  */
 package com.pelvavex.adjust.weight
 
@@ -46,13 +47,15 @@
     private val parentInWindow = IntArray(2);
     /**
      * 两个圆点间连线的连接的圆点中心位置，按需绘制
+     * 布局完成后，所有点的 x 统一为最左侧圆点的中心 x
      */
     private val needDrawLocation = arrayListOf<IntArray>()
     private val paint: Paint = Paint()
 
     /**
      * Running minimum of dot centre x values, restarted at Int.MAX_VALUE in each layout pass so
-     * the first dot sets it.
+     * the first dot sets it. Once every dot of the pass is measured it holds the leftmost centre,
+     * and all connectors are drawn at that x.
      */
     var minX = 0
 
@@ -82,7 +85,9 @@
         val dx = childLocation[0] - parent[0]
         val dy = childLocation[1] - parent[1]
         // minX is reset at the start of each layout pass, so every point gets the smallest centre
-        // x seen so far in that pass. For example, centres at 40 then 60 both give x = 40.
+        // x seen so far in that pass. For example, centres at 40 then 60 both give x = 40, while
+        // 60 then 40 give 60 and 40. onLayout therefore moves every point to the final minimum
+        // once all dots are measured.
         minX = Math.min(minX, dx + view.width / 2)
         return intArrayOf(minX, dy + view.height / 2)
     }
@@ -104,7 +109,20 @@
         for (i in 0..needDrawViews.size - 1) {
             needDrawLocation.add(getViewRect(parentInWindow, needDrawViews[i]))
         }
+        alignLocations()
+        // A nested dot can move or disappear while this layout keeps its own frame. Nothing else
+        // would redraw the lines then, so ask for it after every pass, even one without dots.
+        invalidate()
+    }
 
+    /**
+     * Moves every collected point to the leftmost dot centre. The minimum is only final after the
+     * last dot is measured, so points added before a dot further left still hold a larger x.
+     */
+    private fun alignLocations() {
+        for (location in needDrawLocation) {
+            location[0] = minX
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -126,15 +144,31 @@
     }
 
     private fun drawLine(canvas: Canvas, first: IntArray, next: IntArray, firstView: View, nextView: View) {
-        // Each segment runs from lineSpace below the first dot's bottom edge to lineSpace above
-        // the next dot's top edge. For example, at density 1 a dot centred at y 50 with height 20
+        // Dots are linked in the order they are found, which need not be top to bottom, so order
+        // the pair by centre y before measuring between the facing edges.
+        val downward = first[1] <= next[1]
+        val upper = if (downward) first else next
+        val lower = if (downward) next else first
+        val upperView = if (downward) firstView else nextView
+        val lowerView = if (downward) nextView else firstView
+
+        // Each segment runs from lineSpace below the upper dot's bottom edge to lineSpace above
+        // the lower dot's top edge. For example, at density 1 a dot centred at y 50 with height 20
         // starts its line at 50 + 10 + 3 = 63.
-        canvas.drawLine(first[0].toFloat(), first[1].toFloat() + firstView.measuredHeight / 2 + lineSpace, next[0].toFloat(), next[1].toFloat() - nextView.measuredHeight / 2 - lineSpace, paint)
+        val startY = upper[1].toFloat() + upperView.measuredHeight / 2 + lineSpace
+        val endY = lower[1].toFloat() - lowerView.measuredHeight / 2 - lineSpace
 
+        // Dots that are too close together, or side by side, leave no room for a line. Drawing
+        // anyway would put a reversed stroke into the spacing or across the dots.
+        if (startY >= endY) {
+            return
+        }
+        canvas.drawLine(upper[0].toFloat(), startY, lower[0].toFloat(), endY, paint)
     }
 
     /**
      * 递归收集 tag 为 "dot" 的子控件
+     * 跳过 GONE 的控件及其所有子控件
      */
     fun findViewAndCollection(v: View?, list: MutableList<View>) {
         if (v !is ViewGroup) {
@@ -143,6 +177,12 @@
         val childCount = v.childCount
         for (i in 0..childCount - 1) {
             val childAt = v.getChildAt(i)
+            // A gone child is not laid out, so its bounds are empty or stale. Skip it before
+            // looking inside, because dots in a gone group can still report VISIBLE themselves.
+            // INVISIBLE children keep their place and stay linked.
+            if (childAt.visibility == View.GONE) {
+                continue
+            }
             // A tagged view is not searched further, so dots nested inside another dot are
             // skipped. Untagged groups are searched depth first, and that order sets which dots
             // get linked.
